The static entry points that Unity calls to set up the Android side fail or drop input without a word. An unknown language type quietly becomes Korean, and setSandbox does nothing at all. Adjust data is ignored when the ad libraries are missing. It can be silently cleared by an empty payload, or it keeps numeric values that turn into strings like "5.0". addAd ignores unknown names, and login called too early dies with a bare NullPointerException. Integrators debugging from the Unity side need logcat to say what each call did, and why a call had no effect.

Every method in the nested SDK class is a fire-and-forget bridge call from Unity. None of them returns anything, so the only way an integrator can learn what happened is the device log. Right now that log is almost empty: the single diagnostic in the class is an e.printStackTrace() in setAdjustData. Everything else either works or silently does nothing, and from the C# side those two outcomes look the same.

setLanguage maps LOCALE_KOREAN and LOCALE_ENGLISH to locales, and its default branch just breaks, leaving the preset Locale.KOREAN. The doc comment admits that a value such as 5 leaves the Korean default. That is fine as a fallback, but a caller who passes a wrong constant gets Korean text and no hint why. I want the default branch to warn with the offending type and the fallback. I also want one debug line after the switch recording the type and the locale actually applied. Under the new lines, a type of 1 logs "setLanguage: type=1 -> en", and a type of 5 logs a warning "unknown type 5, falling back to ko" and then "type=5 -> ko". The locale passed to LorreRel stays exactly what it is today.

setSandbox has an empty body. A developer calling it to switch to a sandbox environment will reasonably assume it worked. I do not want to invent sandbox behaviour. I only want a warning that the call is not implemented and has no effect, with the boolean that was passed.

setAdjustData is where most silent outcomes live. If either Common.getInstance().isUseLibrary check fails, the data is dropped with no trace, so I add else branches that say which library was missing. The parse itself has two quiet edge cases. Gson returns null for an empty or null string and for the literal "null". In those cases the assignment succeeds and adjustDatas becomes null, which wipes out any map set earlier. The purchase side already checks for null and an empty map, so nothing crashes. But a purchase later just reports nothing, so I want a warning whenever the parsed result is null.

The second case is the one the existing comment already calls out: untyped numbers come back as Double, so {"gem":5} stores 5.0, which later becomes the string "5.0". That is almost certainly not what the Unity side meant. I want each non-string value to be reported with its key, its runtime class and its value. For {"gem":5} the new code logs a count of 1 key and then warns that the value for 'gem' is Double 5.0, not a string. For {"gem":"abc123"} it logs only the count. The stored map is identical in both cases to what the present code stores.

For the failure path I am replacing printStackTrace with Log.e carrying the throwable. The stack trace still reaches logcat, but now under the class's tag and with a message saying the previous map is kept. That matches the existing comment that a throw skips the assignment. I deliberately log the input's length rather than the raw JSON, because that keeps the log short and keeps payload contents out of device logs. Gson's own exception message, included through the throwable, already points at the failing position.

I considered putting the per-entry inspection inline in the try block. It is about fifteen lines of loop and formatting, though, and it would bury the actual parse. A small private static helper beside setAdjustData keeps the parse readable. It runs inside the try only after the assignment, and since it only reads the map and calls Log, it cannot turn a successful parse into the "previous map kept" message. Making it private means LorreRelUnityPlugin.SDK, which extends this class, gains nothing new in its surface.

addAd has the same shape as setAdjustData. It has a library check with no else, and a switch whose Adjust and Facebook cases do nothing yet and whose default ignores unknown names. I add a debug line for the two known names so a caller can confirm the name matched, a warning for unknown names, and a warning when the base ad library is absent. A null name still throws from the string switch exactly as it does now. Fixing that is a separate concern and not part of this logging work.

login dereferences m_activity without a check. The comment already says this fails if LorreRelSDKActivity.onCreate has not run. The activity does assign LorreRelSDK.SDK.m_activity = this in onCreate, so the failure only happens on an early call. When it does, the trace gives only a NullPointerException inside login. I do not want to change the outcome here, because swallowing the call would leave the listener never invoked, which is worse. So I only log an error naming the login type and the missing onCreate before the existing dereference, and the exception still follows. I mend the comment so it says that. Inside the Runnable I add a debug line showing that the login is starting on the UI thread. I also log the calling thread's name beforehand, because the comment stresses that Unity may call from another thread.

All of this needs android.util.Log, which belongs to the same Android platform the file already uses for Activity, so one import is needed. The class also needs a tag. I add a private static final LOG_TAG on the nested SDK class rather than relying on anything in Const. A nested field shadows an interface constant harmlessly even if one exists. Because the class doc comment says "the fields have protected access", adding a private field makes that sentence slightly off, so I narrow it to the shared state fields.

No public name changes, and no parameter, return value or stored value changes. The lines in LorreRelSDKActivity that read adjustDatas and assign m_activity, and the subclass in LorreRelUnityPlugin, compile and behave as before. A test should pin down a few things. setAdjustData("{\"gem\":5}") still stores a Double 5.0 and emits one warning for 'gem'. setAdjustData("") leaves adjustDatas null and emits the null warning. Malformed JSON leaves a previously set map untouched and logs an error. setLanguage(5) still hands Locale.KOREAN to LorreRel.

@@ -8,6 +8,7 @@
 package io.lorrerel.unity.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 
@@ -28,10 +29,11 @@
 public class LorreRelSDK implements Const {
 
     /**
-     * The fields have protected access so that LorreRelSDKActivity, in the same package, can assign
-     * m_activity and read adjustDatas.
+     * The shared state fields have protected access so that LorreRelSDKActivity, in the same
+     * package, can assign m_activity and read adjustDatas.
      */
     public static class SDK {
+        private static final String LOG_TAG = "LorreRelSDK";
         protected static Activity m_activity;
         protected static LorreRelPermission mPermission;
         protected static Map<String, Object> adjustDatas;
@@ -49,12 +51,14 @@
                     locale = Locale.ENGLISH;
                     break;
                 default:
+                    Log.w(LOG_TAG, "setLanguage: unknown type " + type + ", falling back to " + locale);
                     break;
             }
+            Log.d(LOG_TAG, "setLanguage: type=" + type + " -> " + locale);
             LorreRel.getInstance().setLanguage(locale);
         }
         public static void setSandbox(boolean isSandbox){
-
+            Log.w(LOG_TAG, "setSandbox(" + isSandbox + ") is not implemented and has no effect");
         }
         /**
          * Parses a JSON object into a map from product ID to key, and only does so when both the
@@ -71,9 +75,32 @@
                         // Gson reads untyped numbers as Double, so {"gem":5} stores 5.0, which
                         // later becomes the string "5.0".
                         adjustDatas = gson.fromJson(data, type);
+                        logAdjustDatas();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "setAdjustData: failed to parse "
+                                + (data == null ? 0 : data.length())
+                                + " chars, previous map kept", e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "setAdjustData: Adjust library not available, data ignored");
+                }
+            } else {
+                Log.w(LOG_TAG, "setAdjustData: ad library not available, data ignored");
+            }
+        }
+        private static void logAdjustDatas() {
+            if (adjustDatas == null) {
+                Log.w(LOG_TAG, "setAdjustData: input parsed to null, Adjust keys are now cleared");
+                return;
+            }
+            Log.d(LOG_TAG, "setAdjustData: loaded " + adjustDatas.size() + " product key(s)");
+            for (Map.Entry<String, Object> entry : adjustDatas.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    Log.w(LOG_TAG, "setAdjustData: value for '" + entry.getKey() + "' is null");
+                } else if (!(value instanceof String)) {
+                    Log.w(LOG_TAG, "setAdjustData: value for '" + entry.getKey() + "' is "
+                            + value.getClass().getSimpleName() + " " + value + ", not a string");
                 }
             }
         }
@@ -82,22 +109,33 @@
             if(Common.getInstance().isUseLibrary(Const.LIB_LORREREL_AD)){
                 switch (name) {
                     case Const.AD_ADJUST:
+                        Log.d(LOG_TAG, "addAd: " + name);
                         break;
                     case Const.AD_FACEBOOK:
+                        Log.d(LOG_TAG, "addAd: " + name);
                         break;
                     default:
+                        Log.w(LOG_TAG, "addAd: unknown ad name '" + name + "', ignored");
                         break;
                 }
+            } else {
+                Log.w(LOG_TAG, "addAd(" + name + "): ad library not available, ignored");
             }
         }
         @UiThread
         public static void login(LorreRelChannelType type, LorreRelChannelListener<LorreRelUserInfo> listener) {
             // m_activity must already have been set by LorreRelSDKActivity.onCreate, or this
-            // dereference fails. The login itself runs on the UI thread even when Unity calls from
-            // another thread.
+            // dereference fails after an error is logged. The login itself runs on the UI thread
+            // even when Unity calls from another thread.
+            if (m_activity == null) {
+                Log.e(LOG_TAG, "login(" + type + "): m_activity is null, "
+                        + "LorreRelSDKActivity.onCreate has not run yet");
+            }
+            Log.d(LOG_TAG, "login(" + type + ") requested on thread " + Thread.currentThread().getName());
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, "login: starting " + type + " login on UI thread");
                     LorreRelChannel.getInstance().login(m_activity, type, listener);
                 }
             });
